Screens can only learn whether a user is logged in by calling isLoggedIn at a moment of their own choosing. The profile is already held in LiveData, yet a login, logout or account deletion started on one screen never reaches another that is already open. Please make the login state observable as loginState on AuthenticationManager. It should have a value once initialization has run, follow registration, both kinds of login, logout, account deletion and the logged-out handler, and not repeat an unchanged state to observers. Existing calls and their callbacks should keep working as they do today.

Today the only way to ask about the session is isLoggedIn, which returns whatever authenticationWrapper.isLoggedIn() answers at that instant. It is a question, not a subscription. A screen that asks when it opens and stays open keeps the old answer until it thinks of asking again. The profile does better, because _profile is a MutableLiveData whose observers hear about each change.

The calls that can change the session do not help either. register, both login overloads, logout and deleteAccount hand their callbacks to the wrapper, and only the code that started the call hears the result. LoginManagerImpl calls AuthenticationManager.logout and reads isLoggedIn, while ProfileFragment starts deleteAccount. Any other open screen would have to be told by one of them.

I want loginState to be a LiveData<Boolean> next to the profile and the schema, with the writable _loginState kept private. That matches how this code already exposes state. A list of listeners would be the alternative, but then every fragment would have to unregister itself, which LiveData already handles through the lifecycle.

The next question is what to post. Posting a literal true after a login and false after a logout looks simple, but it duplicates knowledge that the wrapper owns. Registration shows the weakness: I cannot say from this code whether a successful register also signs the user in. Asking authenticationWrapper.isLoggedIn() each time avoids guessing, and it guarantees that loginState and isLoggedIn draw on the same source.

Reading the wrapper also settles what to do on failure. A logout that ends in an error may or may not have dropped the local session, and a failed login may have disturbed an earlier one. Since publishing only reports the wrapper's current answer, it is safe after both outcomes. So publishThenSucceed and publishThenFail each refresh the state and then call the caller's own callback, the latter with the same AuthenticationError.

Publishing on failure brings a risk of its own. Suppose a screen opens the login flow whenever it observes false. If each rejected password posted false again, that screen would react to every attempt although nothing had changed. LiveData does not filter equal values, so publishLoginState has to do so and post only when the answer differs from the previous one.

The obvious comparison would be against _loginState.value, but that is wrong with postValue. A posted value is delivered later on the main thread, so value can lag behind. Say observers hold false, a login posts true, and a logout finishes before delivery. The logout would compare false with the stale false, post nothing, and the pending true would then arrive and stay. Hence lastPostedLoginState records what was posted, not what was delivered.

With that field, the same sequence compares false with the posted true, finds a difference and posts false, which replaces the pending value. The callbacks may come from different threads, so reading the wrapper, comparing and posting must happen as one step. I mark publishLoginState as @Synchronized for that reason. The caller's callback runs after it returns, outside the lock.

Consider a start without a session. Under the present code, initialize leaves nothing to observe, and a rejected login, an accepted login and a logout produce only their callbacks. Under the new code, initialize finds lastPostedLoginState null and posts false. The rejected login finds false again and posts nothing. The accepted login posts true, and the logout posts false, assuming the wrapper's answer follows each step.

A start with a saved session differs only at the beginning: isLoggedIn answers true, so initialize posts true and an observer never sees a misleading false. This presumes that the wrapper has restored its session by the time its own initialization returns, which is probably so but should be checked. Before initialize runs, loginState simply has no value, just as the profile starts empty.

The default onLoggedOut handler needs attention as well. It currently does nothing but start the login process, and it is probably invoked when a session ends without anyone calling logout. Publishing there first lets observers learn of that case too. It works only if the wrapper already answers false when the handler is invoked, so that order is worth confirming. The handler still passes the same context, false and activity name to startLoginProcess.

Nothing changes for existing callers in signatures or callback arguments. On a successful deletion, ProfileFragment goes on to call loginManager.logout. The deletion publishes false, and the logout that follows finds the same answer, so observers hear it once. One subtlety deserves a comment in the code: a success callback on the main thread runs before the posted value is delivered, so code that needs the answer inside the callback should still use isLoggedIn.

I leave the other pass-through operations alone. Setting a nickname, for example, has no reason to change whether somebody is logged in. A login that is interrupted and resolved later probably still ends in the success callback handed to login, in which case it is covered. I would verify that in the wrapper instead of adding a second publishing route here.

Tests should use a fake wrapper whose isLoggedIn answer they control. They should pin down the first value after initialization, one delivery per real change, and silence after a rejected login. They should also cover a logout whose error arrives although the session is gone, which must still deliver false. The most valuable case is login followed by logout before the main thread runs, where the final value must be false. Each test should also confirm that the caller's callback fires exactly once.

@@ -83,6 +83,27 @@
      * Starts with no value, so observers see nothing until a profile is set or posted.
      */
     private val _profile: MutableLiveData<Profile> = MutableLiveData<Profile>()
+
+    /**
+     * Whether a user is logged in, for screens that follow the state instead of asking isLoggedIn
+     * again. It has no value until initialize has run, and observers are only notified when the
+     * state changes.
+     *
+     * Values are posted, so inside a success callback this may still hold the previous state; use
+     * isLoggedIn there.
+     */
+    val loginState: LiveData<Boolean>
+        get() = _loginState
+
+    private val _loginState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The state posted last, or null before the first post. _loginState.value cannot serve for
+     * this, because it lags behind until the main thread has delivered the posted value. Only
+     * publishLoginState may touch it.
+     */
+    private var lastPostedLoginState: Boolean? = null
+
     var schema: MutableLiveData<Schema> = MutableLiveData()
     @get:JvmName("getConsentLiveData")
     var consent: MutableLiveData<ArrayList<SchemaConsent>> = MutableLiveData()
@@ -131,8 +152,15 @@
             Log.e("[Profile]", "Exception while requesting policies\n" + e.message)
         }
 
-        // Default behaviour after logout.
-        onLoggedOut = { context, activity -> startLoginProcess(context, false, activity) }
+        // Default behaviour after logout. The state is published first, so that a session which
+        // ended without a call to logout reaches the observers of loginState as well.
+        onLoggedOut = { context, activity ->
+            publishLoginState()
+            startLoginProcess(context, false, activity)
+        }
+
+        // Gives loginState its first value, which is true if the wrapper still has a session.
+        publishLoginState()
     }
 
     /**
@@ -273,8 +301,8 @@
             country,
             regSrc,
             consent,
-            success,
-            error
+            publishThenSucceed(success),
+            publishThenFail(error)
         )
     }
 
@@ -294,13 +322,52 @@
         error: (AuthenticationError) -> Unit
     ) {
         // The exp argument is not passed on; only the credentials and callbacks reach the wrapper.
-        authenticationWrapper.login(loginID, password, success, error)
-    }
-
-    /**
+        authenticationWrapper.login(
+            loginID,
+            password,
+            publishThenSucceed(success),
+            publishThenFail(error)
+        )
+    }
+
+    /**
+     * Answers for this moment only; observe loginState to be told about changes.
+     *
      * @return Whether the user is logged in (true) or not (false).
      */
     fun isLoggedIn(): Boolean = authenticationWrapper.isLoggedIn()
+
+    /**
+     * Posts the wrapper's current answer to loginState if it differs from the one posted last.
+     * Callbacks may arrive on different threads, so reading, comparing and posting are one step.
+     */
+    @Synchronized
+    private fun publishLoginState() {
+        val current = authenticationWrapper.isLoggedIn()
+        if (current != lastPostedLoginState) {
+            lastPostedLoginState = current
+            _loginState.postValue(current)
+        }
+    }
+
+    /**
+     * Wraps a success callback so that loginState is refreshed before the caller is told.
+     */
+    private fun publishThenSucceed(success: () -> Unit): () -> Unit = {
+        publishLoginState()
+        success()
+    }
+
+    /**
+     * Wraps an error callback in the same way, because a failed call can still have changed the
+     * session, for example a logout that only failed on the server.
+     */
+    private fun publishThenFail(
+        error: (AuthenticationError) -> Unit
+    ): (AuthenticationError) -> Unit = { failure ->
+        publishLoginState()
+        error(failure)
+    }
 
     fun setNickname(
         nickname: String,
@@ -320,8 +387,8 @@
      */
     fun logout(context: Context, success: () -> Unit, error: (AuthenticationError) -> Unit) {
         // The context argument is not used here, and onLoggedOut is not called by this method;
-        // success is wrapped in a lambda and passed to the wrapper.
-        authenticationWrapper.logout({ success() }, error)
+        // both callbacks are wrapped so that loginState is refreshed before they run.
+        authenticationWrapper.logout(publishThenSucceed(success), publishThenFail(error))
     }
 
     /**
@@ -331,7 +398,7 @@
      * @param error Error callback.
      */
     fun deleteAccount(success: () -> Unit, error: (AuthenticationError) -> Unit) {
-        authenticationWrapper.deleteAccount(success, error)
+        authenticationWrapper.deleteAccount(publishThenSucceed(success), publishThenFail(error))
     }
 
     /**
@@ -342,7 +409,7 @@
      * @param error Error callback.
      */
     fun login(provider: String, success: () -> Unit, error: (AuthenticationError) -> Unit) {
-        authenticationWrapper.login(provider, success, error)
+        authenticationWrapper.login(provider, publishThenSucceed(success), publishThenFail(error))
     }
 
     /**
